The fake media provider sorts newest first for any sort order, even one that asks for ascending dates. A test cannot model or check an oldest-first listing. An order ending in ASC should sort oldest first. Every other order should keep today's newest-first sort.

Today `query` sorts whenever `sortOrder` is non-null. It builds a comparator on DATE_ADDED and always reverses it. The text of the order is never read, so "date_added ASC" and "date_added DESC" give the same result. The comment admits this ("whatever its text"). The provider only fakes reads the app already makes, but an oldest-first order is a plausible next request, and a test that relies on it would pass on a wrong order. The fake should honour the direction it is given.

I keep the sort key fixed at DATE_ADDED and only read the direction from the last word of the order. Parsing the column name too would look more complete, but it could change today's results. An order naming another column would sort on a key the rows may lack, and a null key makes the comparison throw. Reading only the direction means the orders the app probably passes now, which end in DESC, behave exactly as before. Only an explicit trailing ASC (any case) flips the order. SQL itself treats a bare column name as ascending. I deliberately keep the current newest-first default for orders without a direction, so no existing caller sees a change.

Edge cases. I trim the order and split it on whitespace. A lone "ASC" is ascending. An empty string splits to a single empty word, which is not ASC, so it stays descending as now. Rows still need DATE_ADDED, and the comment keeps saying so. The query javadoc and the sort comment both describe the old always-descending rule, so both are rewritten to state the new rule.

For example, Trips rows with dates 5, 1 and 2 under "date_added DESC" come out 5, 2, 1 both now and after the change. Under "date_added ASC" they come out 5, 2, 1 today and 1, 2, 5 afterwards. A test should pin both orders, and also check that a bare column name still gives newest first.

@@ -37,7 +37,10 @@
         return true;
     }
 
-    /** Understands the one selection that the app makes, "album =?", and a sort by DATE_ADDED DESC. */
+    /**
+     * Understands the one selection that the app makes, "album =?", and a sort by DATE_ADDED that is
+     * descending unless the order's text ends in ASC.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> found = new ArrayList<>();
@@ -48,11 +51,15 @@
                 found.add(row);
             }
         }
-        // Any non-null sort order, whatever its text, sorts newest first: dates 5, 1, 2 come out
-        // 5, 2, 1. Every matching row needs DATE_ADDED, since a null key makes the comparison
-        // throw.
+        // Any non-null sort order sorts by DATE_ADDED whatever column it names. It sorts newest
+        // first unless its last word is ASC, in any case: dates 5, 1, 2 come out 5, 2, 1, or 1, 2, 5
+        // for "date_added ASC". Every matching row needs DATE_ADDED, since a null key makes the
+        // comparison throw.
         if (sortOrder != null) {
-            found.sort(Comparator.comparing((ContentValues row) -> row.getAsLong(MediaStore.Images.Media.DATE_ADDED)).reversed());
+            Comparator<ContentValues> byDate = Comparator.comparing((ContentValues row) -> row.getAsLong(MediaStore.Images.Media.DATE_ADDED));
+            String[] words = sortOrder.trim().split("\\s+");
+            boolean ascending = words[words.length - 1].equalsIgnoreCase("ASC");
+            found.sort(ascending ? byDate : byDate.reversed());
         }
         // Only projected columns are copied, looked up by name, and a column a row lacks comes out
         // null. A null projection fails at its length.
